The organization list request carries region codes at several fixed widths: 2, 4, 6 and 9 digits for the dispute region, plus 12 for the service region. Nothing holds those fields to their width. A caller that passes a full region code to the 2-digit field gets the full code stored there, so a province-level filter silently becomes a much narrower one.

Each of these fields should never hold more than its stated number of leading digits. Codes that already fit, shorter codes and null must behave as today, and the full dispute and service region codes must stay exactly as given.

The request object is a plain @Data class, so every region field gets a generated setter that stores whatever string arrives. For most filters that is right. The level fields are different, because their names and comments state a width: disputeAreaCodeNine is documented as the 9-digit region and serviceAreaCodeTwelve as the 12-digit one. That width is part of the meaning of the field, yet nothing in the class makes it true.

The failure is quiet. Take a caller that holds the region code 330106001002 and calls setServiceAreaCodeTwo with it. Today getServiceAreaCodeTwo returns 330106001002, a community-level code sitting in a field that promises two digits. Whatever reads the field as a province filter then compares against twelve digits. Most likely it matches one community, or nothing at all, instead of the whole province, and no exception points to the cause.

With the new setters the same call stores 33. Passing the same code to setServiceAreaCodeFour gives 3301, to setServiceAreaCodeSix 330106 and to setServiceAreaCodeNine 330106001, while setServiceAreaCodeTwelve keeps all twelve digits because the code is exactly that long. The dispute side behaves the same way for its four levels: 330106001002 passed to setDisputeAreaCodeNine becomes 330106001.

The rule belongs in this class because the class is where the widths are declared. The request is built in many services, among them the appeal gateway, the user gateway and the statistics code, and leaving each of them to cut the string correctly means the same substring arithmetic repeated with a fresh chance of error each time. One place that knows that Six means six digits is easier to trust than a convention.

I consider deriving all the levels from serviceAreaCode and disputeAreaCode instead, so that callers set one value and the rest follow. That goes too far. A level field that is null today probably means that no filter applies at that level, and filling it automatically would add conditions to queries that never asked for them. So the level fields stay independent: a level nobody sets remains null, and only a value somebody does supply is held to its width.

Cutting in the getters is the other candidate. It would fix what readers see but leave the overlong string in the object, and that string would still travel with the request when it is serialized to another service. Cutting on the way in means the stored state is already correct, and the generated getters simply return it. Lombok leaves out a setter when the class already has a method of that name, so writing these nine by hand does not clash with @Data, and their signatures match the generated ones: public, void, one String parameter.

Throwing on an overlong code is possible too, but it would turn a request that gets through today into a failure. These codes are hierarchical, so the leading digits of a longer code are precisely the enclosing region that the field is meant to name. Taking the prefix gives the caller what the field name already says it is asking for, which makes rejection needlessly harsh.

The edges follow from one comparison in the helper. Null comes back as null, so clearing a filter still works. A code whose length is at most the limit comes back untouched, which covers both the exact fit and the short one: 33 given to setDisputeAreaCodeFour stays 33, as it does now, and an empty string stays empty. I do not pad short codes or reject them, because there is no way to know the missing digits and doing so would alter results for callers whose input is not overlong.

The one group that notices a difference is callers passing overlong codes to a level field. One variant deserves a check before release: a caller that sends a province as a zero-filled code such as 330000000000 to the 2-digit field and relies on an exact match against stored codes of that same form. It would now send 33. That contradicts the documented width, so I treat it as misuse, but searching the call sites of the nine setters for it is worthwhile.

For the limits I use named constants rather than bare numbers in each setter. Four of the five widths serve both the dispute group and the service group, and a name such as STREET_CODE_LENGTH says why the number is 9. The names follow the usual reading of administrative division codes: province, city, district, street, community. The constants and the helper are private and static, so they add no property to the request and nothing to its serialized fields.

The two full codes need a word as well. The comment on disputeAreaCode says only 区域, which next to fields that now shorten their input leaves a reader guessing whether it is shortened too. I reword the comments on disputeAreaCode and serviceAreaCode to say that they are kept as given. Their setters remain the generated ones, so 330106001002 in either of them is returned whole, exactly as today.

A test should take one twelve-digit code, pass it to each of the nine setters and compare the getter with the expected prefix, since the likeliest slip here is a setter wired to the wrong constant or the wrong field. Setting different codes for the dispute and service groups on the same object also catches a crossed assignment. Beyond that it should pin a code of exactly the right length, a shorter one and null on at least one field, and confirm that disputeAreaCode and serviceAreaCode come back uncut. It is also worth asserting that setting one level leaves the others null, because that independence is what keeps existing queries as they are.

@@ -14,153 +14,225 @@
 public class OrganizationListReqDTO extends PageQuery implements Serializable {
 
     /**
+     * 各级区域code的位数：省、市、区县、街道、社区
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    private static final int CITY_CODE_LENGTH = 4;
+    private static final int DISTRICT_CODE_LENGTH = 6;
+    private static final int STREET_CODE_LENGTH = 9;
+    private static final int COMMUNITY_CODE_LENGTH = 12;
+
+    /**
      * 机构类型code
      */
     private String orgTypeCode;
 
     /**
+     * 服务区域code（原样保留，不按位数截取）
+     */
+    private String serviceAreaCode;
+
+    /**
+     * 机构名称
+     */
+    private String orgName;
+
+    /**
+     * 所属调解员
+     */
+    private String mediateCode;
+
+    /**
+     * 所属争议类型code
+     */
+    private String disputeTypeCode;
+
+    /**
+     * 排除机构id
+     */
+    private Long excludeOrgId;
+
+
+    /**
+     * 所属机构id
+     */
+    private List<Long> orgIds;
+
+    /**
+     * 争议区域等级
+     */
+    private String disputeAreaLevel;
+
+    /**
+     * 争议区域code（原样保留，不按位数截取）
+     */
+    private String disputeAreaCode;
+
+    /**
+     * 区域2位
+     */
+    private String disputeAreaCodeTwo;
+
+    /**
+     * 区域4位
+     */
+    private String disputeAreaCodeFour;
+
+    /**
+     * 区域6位
+     */
+    private String disputeAreaCodeSix;
+
+    /**
+     * 区域9位
+     */
+    private String disputeAreaCodeNine;
+
+    /**
+     * 争议区域只保留前2位
+     */
+    public void setDisputeAreaCodeTwo(String disputeAreaCodeTwo) {
+        this.disputeAreaCodeTwo = cutToLength(disputeAreaCodeTwo, PROVINCE_CODE_LENGTH);
+    }
+
+    /**
+     * 争议区域只保留前4位
+     */
+    public void setDisputeAreaCodeFour(String disputeAreaCodeFour) {
+        this.disputeAreaCodeFour = cutToLength(disputeAreaCodeFour, CITY_CODE_LENGTH);
+    }
+
+    /**
+     * 争议区域只保留前6位
+     */
+    public void setDisputeAreaCodeSix(String disputeAreaCodeSix) {
+        this.disputeAreaCodeSix = cutToLength(disputeAreaCodeSix, DISTRICT_CODE_LENGTH);
+    }
+
+    /**
+     * 争议区域只保留前9位
+     */
+    public void setDisputeAreaCodeNine(String disputeAreaCodeNine) {
+        this.disputeAreaCodeNine = cutToLength(disputeAreaCodeNine, STREET_CODE_LENGTH);
+    }
+
+    /**
+     * 区域2位
+     */
+    private String serviceAreaCodeTwo;
+    /**
+     * 区域4位
+     */
+    private String serviceAreaCodeFour;
+
+    /**
+     * 区域6位
+     */
+    private String serviceAreaCodeSix;
+
+    /**
+     * 区域9位
+     */
+    private String serviceAreaCodeNine;
+
+    /**
+     * 区域12位
+     */
+    private String serviceAreaCodeTwelve;
+
+    /**
+     * 服务区域只保留前2位
+     */
+    public void setServiceAreaCodeTwo(String serviceAreaCodeTwo) {
+        this.serviceAreaCodeTwo = cutToLength(serviceAreaCodeTwo, PROVINCE_CODE_LENGTH);
+    }
+
+    /**
+     * 服务区域只保留前4位
+     */
+    public void setServiceAreaCodeFour(String serviceAreaCodeFour) {
+        this.serviceAreaCodeFour = cutToLength(serviceAreaCodeFour, CITY_CODE_LENGTH);
+    }
+
+    /**
+     * 服务区域只保留前6位
+     */
+    public void setServiceAreaCodeSix(String serviceAreaCodeSix) {
+        this.serviceAreaCodeSix = cutToLength(serviceAreaCodeSix, DISTRICT_CODE_LENGTH);
+    }
+
+    /**
+     * 服务区域只保留前9位
+     */
+    public void setServiceAreaCodeNine(String serviceAreaCodeNine) {
+        this.serviceAreaCodeNine = cutToLength(serviceAreaCodeNine, STREET_CODE_LENGTH);
+    }
+
+    /**
+     * 服务区域只保留前12位
+     */
+    public void setServiceAreaCodeTwelve(String serviceAreaCodeTwelve) {
+        this.serviceAreaCodeTwelve = cutToLength(serviceAreaCodeTwelve, COMMUNITY_CODE_LENGTH);
+    }
+
+    /**
+     * 当前用户id
+     */
+    private String currentUserId;
+
+    /**
+     * 备注
+     */
+    private String remark;
+
+    /**
+     * 社区code
+     */
+    private String communityCode;
+
+    /**
+     * 街道code
+     */
+    private String streetCode;
+
+    /**
+     * 跨街道code
+     */
+    private String otherStreetCode;
+
+    /**
+     * 是否非测试机构
+     */
+    private Boolean isNotTest;
+
+    /**
+     * 是否对外公开
+     */
+    private Boolean isPublic;
+
+    /**
+     * 父机构ID
+     */
+    private Long fatherOrgId;
+
+    /**
+     * 业务角色类型
+     */
+    private String orgRoleType;
+    
+    /**
+     * 业务角色类型列表
+     */
+    private List<String> orgRoleTypeList;
+
+    /**
+     * 申请案件
+     */
+    private Boolean applyCase = false;
+
+    /**
      * 服务区域code
      */
-    private String serviceAreaCode;
-
-    /**
-     * 机构名称
-     */
-    private String orgName;
-
-    /**
-     * 所属调解员
-     */
-    private String mediateCode;
-
-    /**
-     * 所属争议类型code
-     */
-    private String disputeTypeCode;
-
-    /**
-     * 排除机构id
-     */
-    private Long excludeOrgId;
-
-
-    /**
-     * 所属机构id
-     */
-    private List<Long> orgIds;
-
-    /**
-     * 争议区域等级
-     */
-    private String disputeAreaLevel;
-
-    /**
-     * 区域
-     */
-    private String disputeAreaCode;
-
-    /**
-     * 区域2位
-     */
-    private String disputeAreaCodeTwo;
-
-    /**
-     * 区域4位
-     */
-    private String disputeAreaCodeFour;
-
-    /**
-     * 区域6位
-     */
-    private String disputeAreaCodeSix;
-
-    /**
-     * 区域9位
-     */
-    private String disputeAreaCodeNine;
-
-    /**
-     * 区域2位
-     */
-    private String serviceAreaCodeTwo;
-    /**
-     * 区域4位
-     */
-    private String serviceAreaCodeFour;
-
-    /**
-     * 区域6位
-     */
-    private String serviceAreaCodeSix;
-
-    /**
-     * 区域9位
-     */
-    private String serviceAreaCodeNine;
-
-    /**
-     * 区域12位
-     */
-    private String serviceAreaCodeTwelve;
-
-    /**
-     * 当前用户id
-     */
-    private String currentUserId;
-
-    /**
-     * 备注
-     */
-    private String remark;
-
-    /**
-     * 社区code
-     */
-    private String communityCode;
-
-    /**
-     * 街道code
-     */
-    private String streetCode;
-
-    /**
-     * 跨街道code
-     */
-    private String otherStreetCode;
-
-    /**
-     * 是否非测试机构
-     */
-    private Boolean isNotTest;
-
-    /**
-     * 是否对外公开
-     */
-    private Boolean isPublic;
-
-    /**
-     * 父机构ID
-     */
-    private Long fatherOrgId;
-
-    /**
-     * 业务角色类型
-     */
-    private String orgRoleType;
-    
-    /**
-     * 业务角色类型列表
-     */
-    private List<String> orgRoleTypeList;
-
-    /**
-     * 申请案件
-     */
-    private Boolean applyCase = false;
-
-    /**
-     * 服务区域code
-     */
     private List<String> serviceAreaCodes;
     
     /**
@@ -188,4 +260,14 @@
      */
     private String lang;
 
+    /**
+     * 区域code超出指定位数时只保留前缀，未超出或为null时原样返回
+     */
+    private static String cutToLength(String areaCode, int length) {
+        if (areaCode == null || areaCode.length() <= length) {
+            return areaCode;
+        }
+        return areaCode.substring(0, length);
+    }
+
 }
